The vertical-drag check in BounceScrollView keeps values that matter for only one touch event in fields next to the real gesture state, so readers must work out which ones carry over. Keep only the state that outlives an event and simplify the check, leaving touch behaviour unchanged.

The class holds currentX, currentY, deltaX and deltaY as private fields beside lastX, lastY and isVerticalDrag, as if all seven were gesture state. They are not. dispatchTouchEvent overwrites currentX and currentY from the event on every call, and it computes deltaX and deltaY in the ACTION_MOVE case immediately before the comparison that uses them. Only the last position and the vertical latch carry meaning from one event to the next. The extra fields also force resetTouchState to zero two deltas that are always recomputed before they are read. On top of that, the check sits inside a switch with a single case, which adds a level of nesting and no choice.

I make the four values locals of dispatchTouchEvent, with the deltas scoped to the move branch, and turn the one-case switch into a plain if on the same getAction() value. Inlining the subtraction into the condition would also remove the delta fields, but each difference is used in the comparison and deltaY is used twice, so named locals read better. I leave lastX and lastY as fields because the next event needs them, and resetTouchState keeps clearing them along with isVerticalDrag.

Take a previous position of (100, 200) and a move to (105, 220). Today deltaX is 5 and deltaY is 20, so the step is more vertical than horizontal and exceeds 12, and isVerticalDrag becomes true. With locals the same numbers reach the same condition and give the same result. A move to (105, 210) gives 5 and 10, which fails the 12 px limit and leaves the latch as it was, before and after. A step of exactly 12 still does not qualify, since the comparison stays strict.

The fields are private, so no other class can depend on them directly. The order matters in one respect: lastX and lastY must still take the current position after the comparison, which is why currentX and currentY are declared at the top of the method and not inside the branch. A test should pin down those two steps, the exact 12 px boundary, and that an event other than a move records its position without setting the latch.

@@ -44,10 +44,6 @@
 
     private float lastX = 0;
     private float lastY = 0;
-    private float currentX = 0;
-    private float currentY = 0;
-    private float deltaX = 0;
-    private float deltaY = 0;
     /**
      * Latches true once a move goes more than 12 px vertically and farther vertically than
      * horizontally; only ACTION_UP in handleTouchEvent clears it.
@@ -80,17 +76,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        currentX = ev.getX();
-        currentY = ev.getY();
-        switch(ev.getAction()){
-            case MotionEvent.ACTION_MOVE:{
-                deltaX = currentX - lastX;
-                deltaY = currentY - lastY;
-                // Compares with the previous event's position, not the gesture start; a step of
-                // (5, 20) marks the drag vertical, while (5, 10) does not.
-                if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12) {
-                    isVerticalDrag = true;
-                }
+        float currentX = ev.getX();
+        float currentY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float deltaX = currentX - lastX;
+            float deltaY = currentY - lastY;
+            // Compares with the previous event's position, not the gesture start; a step of
+            // (5, 20) marks the drag vertical, while (5, 10) does not.
+            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12) {
+                isVerticalDrag = true;
             }
         }
         lastX = currentX;
@@ -210,8 +204,6 @@
     private void resetTouchState() {
         lastX = 0;
         lastY = 0;
-        deltaX = 0;
-        deltaY = 0;
         isVerticalDrag = false;
     }
 }
